The follow-up screen only lets staff move one day at a time, and it never goes further back than five days before today. A follow-up two months ahead takes dozens of swipes, and an older overdue one cannot be reached at all. Staff should be able to choose any calendar day from the screen's menu and return to today in one tap. The day being viewed should survive the screen being recreated, for example on rotation. Opening the screen must always land on today, including around midnight after a clock change.

The screen is a strip of days. `startDayNumber` fixes the first page at five days before now, `pageCount` begins at 6, and `computeDayNumber` turns a position into a day by adding it to the start. The field comment says that the listener raises the count by one for each selection. So there are two limits: nothing before position 0 exists, and anything ahead has to be earned one page at a time.

Dates show the cost. Suppose today is Wednesday 12 June 2024. The start is 7 June and today is position 5. To read the list for 12 August, the user has to move 61 days forward, one selection after another. To read the list for 1 June, the user has no way at all, because position 0 is 7 June and the start is a `final` field.

The first idea is to keep the start fixed and simply raise `pageCount` until the wanted day fits. That handles August, but it does nothing for 1 June, and a day several years ahead would give the pager thousands of positions for no benefit. The second idea is to move the start back to an earlier pick and leave everything else in place. That needs a separate rule for each direction, plus arithmetic on the number of days between two dates.

I prefer to reuse the shape the screen already has at launch: five days before a chosen day, then that day, then growth ahead. If the requested day already has a page, the pager moves to it. If not, the strip is rebuilt around that day with six pages and position 5 selected. Both directions follow one rule, and positions stay small however far away the day is. The price is that, after a far jump, swiping back ends five days before the chosen day, which is why a way back to today belongs in the same change.

To find out whether a day is on the strip, I compare `computeDayNumber( position )` with the wanted number for each position below `pageCount`. A subtraction of day numbers would rest on how `AppUtils` encodes them, and a subtraction of milliseconds would bring clock changes into it. The loop is short because the strip is short, and it uses the very conversion that the title uses.

The rebuild order matters. Once `startDayNumber` changes, every position means a different day, so the pages already built hold the wrong dates. Notifying the existing adapter is not enough, since by default it treats its pages as unchanged. A fresh `FollowUpPagerAdapter` discards them. The start and the count have to be set before `setAdapter`, because the pager records the count at that point and rejects a later change that it was not told about. A new adapter also resets the pager to position 0, so selecting position 5 counts as a real selection and the listener refreshes the subtitle.

With the new lines, picking 12 August from the opening strip finds no match, sets the start to 7 August and the count to 6, and selects position 5, which converts to 12 August. Picking 1 June sets the start to 27 May and again lands on position 5. Picking 10 June finds position 3 on the existing strip, so the pager just moves there and no page is rebuilt needlessly.

Recreation needs attention too, since a chosen day that vanishes on rotation would be irritating. Today the fields are initialised afresh each time and `onCreate` asks for position 6. A user on position 10 therefore returns to a strip that has lost its extra pages, and probably ends up near today whatever the pager itself remembers. I save the start day, the page count and the selected position, and read them back before the adapter is attached, for the same reason about the recorded count. Saving the start also keeps the meaning of positions stable if the activity is recreated after midnight.

The initial subtitle is already computed from `selectedPosition`, so it becomes right for a restored strip once that field is read back. This matters most for a restored position of 0: selecting the page the pager is already on fires no selection, and the first subtitle is the only one set. The comment that speaks only of position 0 needs rewording. A restored non-zero position does raise the count by one more, which only offers an extra day at the far end.

The existing `pager.setCurrentItem( 6 )` is out of range for six pages, and the pager holds it to the last one, position 5, which is today. I make that explicit with `DAYS_BEFORE` on a fresh start and use the restored position otherwise. The result on a normal opening is the same, but it no longer depends on being pulled back into range, and a restored strip with more pages is not sent to position 6.

The way the start is computed has its own flaw. It subtracts 5 × 86400 × 1000 milliseconds, which is five calendar days only when each of them lasts 24 hours. Take a zone where clocks go forward on 31 March 2024. At 00:30 on 2 April the subtraction gives 23:30 on 27 March, so position 5 is 1 April and the screen opens on yesterday. Since the rebuild needs "five days before a given day" anyway, I put the calendar arithmetic of `computeDayNumber` into one small helper and use it in both places. The same moment then gives 28 March as the start and 2 April at position 5.

For the controls, I add two entries to the options menu in code, "Today" and "Go to date", with the platform's `DatePickerDialog` behind the second, opened on the day currently shown. Creating them in code keeps everything in this class, at the cost of English literals that may later move to string resources. Both are handled before the home check and return true, so the up button behaves as before. The dialog itself is not kept across rotation; the user loses an unfinished choice but not the page.

Compatibility is modest work. `PatientListFragment` and the morning job start the activity with a plain intent, and that still opens on today. `computeDayNumber`, `pageCount`, `pager`, `selectedPosition` and `startDayNumber` keep their names and types. The last one loses `final`, which does not hurt code that reads it. An existing test converts the pager's current item to a day number and expects today, and that holds on a fresh start.

Tests should pin down a day on the strip, one well ahead and one well behind, each time checking the converted current item and the subtitle. A case should recreate the activity after a far jump and expect the same day, with another for a restored position 0. Returning to today from a distant strip deserves a check, and so does the first swipe after a rebuild, which should reach the day after the chosen one. I still have to confirm that `AppUtils` converts a day number to a date and back without loss, although the present conversion probably relies on that already.

@@ -1,16 +1,20 @@
 /*
  * Shows follow-up lists as a swipeable strip of days, one page per day, starting five days before
- * today. The activity needs a stored keySource: it loads preferences when that value is empty and
+ * today. The menu opens any other day; when that day has no page yet, the strip is rebuilt around
+ * it. The activity needs a stored keySource: it loads preferences when that value is empty and
  * closes if it is still empty. Every page position becomes a day number through computeDayNumber,
  * and both the title and each page's fragment use that conversion. Whenever a page is selected,
  * the pager's page count grows by one so there is always a further day to swipe to.
  */
 package in.lanbemex.android;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,15 +35,23 @@
 
 public class PatientFollowUpActivity extends AppCompatActivity {
 	public static final String LOG_TAG = PatientFollowUpActivity.class.getSimpleName();
-	/**
-	 * Starts at six pages (positions 0 to 5, the last being today); the page-change listener
-	 * raises it by one for each selection, so the strip only ever grows.
-	 */
-	public int pageCount = 6;
+	// Number of pages before the day that the strip is built around
+	private static final int DAYS_BEFORE = 5;
+	private static final int MENU_TODAY = Menu.FIRST;
+	private static final int MENU_PICK_DAY = Menu.FIRST + 1;
+	private static final String STATE_START_DAY = "START_DAY_NUMBER";
+	private static final String STATE_PAGE_COUNT = "PAGE_COUNT";
+	private static final String STATE_POSITION = "SELECTED_POSITION";
+	/**
+	 * Starts at six pages (positions 0 to 5, the last being the day the strip is built around);
+	 * the page-change listener raises it by one for each selection. Only showDay sets it back to
+	 * six, when it builds a new strip.
+	 */
+	public int pageCount = DAYS_BEFORE + 1;
 	public ViewPager pager;
 	public int selectedPosition = 0;
-	// First page shows the day five days before today
-	public final int startDayNumber = AppUtils.dateToInt(new Date(System.currentTimeMillis() - (5 * 86400 * 1000)));
+	// First page shows the day five days before today, until showDay builds a strip elsewhere
+	public int startDayNumber = shiftDayNumber( AppUtils.dateToInt( new Date() ), -DAYS_BEFORE );
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -58,12 +70,19 @@
 			Log.e( LOG_TAG, "onCreate: User not logged-in OR preference not set" );
 			finish();
 		} else {
+			// The strip has to be restored before the adapter is set, because the pager remembers
+			// the page count it sees at that point.
+			if ( savedInstanceState != null ) {
+				startDayNumber = savedInstanceState.getInt( STATE_START_DAY, startDayNumber );
+				pageCount = savedInstanceState.getInt( STATE_PAGE_COUNT, pageCount );
+				selectedPosition = savedInstanceState.getInt( STATE_POSITION, selectedPosition );
+			}
 			pager = findViewById( R.id.pagerPatientFollowUp );
 			FollowUpPagerAdapter adapter = new FollowUpPagerAdapter( getSupportFragmentManager() );
 			pager.setAdapter( adapter );
 
-			// Sets the title for position 0 before any swipe, so the bar shows the first day even
-			// before the listener below runs.
+			// Sets the title for the first or restored position before any swipe, so the bar shows
+			// a day even before the listener below runs.
 			Date date = AppUtils.intToDate( computeDayNumber( selectedPosition ) );
 			SimpleDateFormat sdf_date = new SimpleDateFormat( "EEE, dd MMM yyyy", Locale.ENGLISH );
 			getSupportActionBar().setSubtitle( sdf_date.format( date ) );
@@ -85,14 +104,37 @@
 					pager.getAdapter().notifyDataSetChanged();
 				}
 			} );
-			// Moves to position 6 right after setup. The listener above updates the title and page
-			// count on each selection from then on.
-			pager.setCurrentItem( 6 );
-		}
+			// Moves to today, or to the restored page, right after setup. The listener above
+			// updates the title and page count on each selection from then on.
+			pager.setCurrentItem( savedInstanceState == null ? DAYS_BEFORE : selectedPosition );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_START_DAY, startDayNumber );
+		outState.putInt( STATE_PAGE_COUNT, pageCount );
+		outState.putInt( STATE_POSITION, selectedPosition );
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		menu.add( Menu.NONE, MENU_TODAY, Menu.NONE, "Today" );
+		menu.add( Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Go to date" );
+		return super.onCreateOptionsMenu( menu );
 	}
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
+		if ( item.getItemId() == MENU_TODAY ) {
+			showDay( AppUtils.dateToInt( new Date() ) );
+			return true;
+		}
+		if ( item.getItemId() == MENU_PICK_DAY ) {
+			pickDay();
+			return true;
+		}
 		if ( item.getItemId() == android.R.id.home ) { //respond to menu item
 			if ( isTaskRoot() ) {
 				Intent intent = new Intent( this, MainActivity.class );
@@ -119,17 +161,54 @@
 	}
 
 	/**
-	 * Works from calendar days rather than millisecond arithmetic, so month and year ends roll
-	 * over correctly. For example, position 0 gives startDayNumber back, and position 5 gives
-	 * today's day number.
+	 * Position 0 gives startDayNumber back, and position 5 gives the day the strip is built
+	 * around, which is today until showDay builds another strip.
 	 */
 	public final int computeDayNumber( int position ) {
-		Date date = AppUtils.intToDate( startDayNumber );
+		return shiftDayNumber( startDayNumber, position );
+	}
+
+	/**
+	 * Works from calendar days rather than millisecond arithmetic, so month ends, year ends and
+	 * clock changes roll over correctly.
+	 */
+	private static int shiftDayNumber( int dayNumber, int days ) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime( date );
-		calendar.add( Calendar.DATE, position );
-		int ret = AppUtils.dateToInt( calendar.getTime() );
-		return ret;
+		calendar.setTime( AppUtils.intToDate( dayNumber ) );
+		calendar.add( Calendar.DATE, days );
+		return AppUtils.dateToInt( calendar.getTime() );
+	}
+
+	/**
+	 * Moves to the page of the given day. A day without a page gets a new strip built around it,
+	 * shaped like the one at launch: five days before it, and growing ahead from there.
+	 */
+	private void showDay( int dayNumber ) {
+		for ( int position = 0; position < pageCount; position++ ) {
+			if ( computeDayNumber( position ) == dayNumber ) {
+				pager.setCurrentItem( position );
+				return;
+			}
+		}
+		// Every position now means another day, so the old pages go with the old adapter
+		startDayNumber = shiftDayNumber( dayNumber, -DAYS_BEFORE );
+		pageCount = DAYS_BEFORE + 1;
+		pager.setAdapter( new FollowUpPagerAdapter( getSupportFragmentManager() ) );
+		pager.setCurrentItem( DAYS_BEFORE );
+	}
+
+	// Asks for a day, starting from the one on screen
+	private void pickDay() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime( AppUtils.intToDate( computeDayNumber( selectedPosition ) ) );
+		new DatePickerDialog( this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet( DatePicker view, int year, int month, int dayOfMonth ) {
+				Calendar picked = Calendar.getInstance();
+				picked.set( year, month, dayOfMonth );
+				showDay( AppUtils.dateToInt( picked.getTime() ) );
+			}
+		}, shown.get( Calendar.YEAR ), shown.get( Calendar.MONTH ), shown.get( Calendar.DAY_OF_MONTH ) ).show();
 	}
 
 	public class FollowUpPagerAdapter extends FragmentStatePagerAdapter {
